The image loader spreads the same small pieces of logic over several places. The pending/done flag values "0" and "1" and the `keyId+uri` key are written out separately in `Load` and in the handler. The quarter-size decode options are built twice. The blank-string test appears three times. If one copy changes and the others do not, the handler stops marking the keys that `Load` checks, or cached and downloaded images decode at different sizes. Each of these should be defined once. Loading, flag timing and decode size must stay exactly as they are.

The loader coordinates two sides through the static `flagMap`. `Load(ImageView, ...)` writes "0" under `keyId+uri` before it starts the worker thread. It then reads the map twice to decide whether to show the default image. The handler writes "1" under `keyId+uri` when the background result arrives. Both sides build the key by plain string concatenation, and each side spells out its flag value as a bare literal. Nothing ties the writer of "1" to the readers that compare against "0". The only link is that four separate places happen to agree on those characters and on the order of the concatenation.

That agreement is what the whole default-image logic rests on. Suppose the handler built its key as `uri+keyId`, or wrote a different "done" value. `Load` would then keep seeing "0" and would overwrite a freshly delivered image with the default one off the UI thread. Nothing would fail loudly. So the key construction and the two flag values belong in one place. I will define the values as constants, route both sides through a single key function, and give the "is this key still pending" check a name instead of repeating `flagMap.get(keyId+uri).equals("0")` twice in `Load`.

The second duplication is the decode. The cached branch of `Load` creates a `BitmapFactory.Options`, sets `inSampleSize = 4` and calls `decodeFile`. `getBitemapByUrl` does the same three steps for a freshly downloaded file. A comment in `Load` even points out that the other method "uses the same setting". That is the kind of note a reader leaves when two copies have to be kept in step by hand. I will put the options and the decode in one helper that takes the full path, and put the sample size in a named constant. The comment that explains what 4 means, with 800x600 becoming 200x150, moves to that constant. The comment in `Load` that refers to the other method becomes unnecessary once both call sites share the helper.

The third duplication is the blank test, `x == null || x.trim().length() == 0`. It appears for the URI in both `Load` variants and for the callback field name in `callbackFillBitmap`. This one is less risky, but it is the same expression three times. A small `isBlank` helper makes each guard read as what it means. In `Load(ImageView, ...)` I keep `view == null` first in the condition, so the evaluation order is unchanged: a null view still returns before the URI is looked at.

I considered a more ambitious restructuring of `Load(ImageView, ...)`. I could fold the two `Load` entry points together, or pull the off-main-thread sleep into its own method. Neither removes a real duplication. The two entry points differ in what they do with the result, and the sleep appears only once. Moving the sleep would also make the timing relationship between `flagMap.put` and the two checks harder to see in one screen. The method's shape stays as it is. Only the repeated expressions inside it get names.

For the pending check I deliberately keep the map value as the receiver of `equals`, written as `flagMap.get(key).equals(FLAG_PENDING)`. The safer-looking `FLAG_PENDING.equals(flagMap.get(key))` would turn a missing key from a `NullPointerException` into a silent `false`. That is a behaviour difference, even if the key is always put just before the check. This change is meant to be a pure refactor, so the helper evaluates exactly what the old expression evaluated.

`Load(ImageView, ...)` currently builds the key string three times, once for the `put` and once for each check. I will compute it once into a local right after `keyId`, and use that local for the `put` and both `isPending` calls. The `keyId` local itself stays, because `makeAsyncLocalFileByUri` still needs it to hand to the worker, which passes it back in the message array. The handler keeps unpacking `keyId` and `uri` from positions 4 and 3 and now combines them through the same key function. The comment above that `put` still holds: the key is marked done before the null test on the bitmap.

Take an example with view id 7 and uri "img/a.jpg" with no cache file present. Today `Load` puts "0" under "7img/a.jpg", and the worker eventually sends view, bitmap, field name, "img/a.jpg", "7" and the flag. The handler then puts "1" under "7"+"img/a.jpg", which is "7img/a.jpg". With the new lines, `flagKey("7", "img/a.jpg")` returns "7img/a.jpg" on both sides. The map sees the same key, the values are the same strings "0" and "1", and `isPending` gives the same answer the old `equals("0")` gave at each point.

The cached case works out the same way. Take a cache file holding an 800x600 image. Today the `else` branch decodes it with `inSampleSize = 4` into a 200x150 bitmap. After the change that branch calls `decodeCacheFile(fileCachePath)`, which sets `inSampleSize` to `CACHE_SAMPLE_SIZE`, equal to 4, and returns the same 200x150 bitmap. `getBitemapByUrl` passes `filePath + md5FileName` to the same helper. The path string it decodes is unchanged, including the trailing "/" that `Load` appends before handing the path to the worker.

The blank cases are easy to check by value. A uri of "   " trims to length 0, so today both `Load` variants return at once: the `Context` one with its null bitmap, the view one with nothing. `isBlank("   ")` is true, so the same early returns happen. A callback field name of null or "" makes `callbackFillBitmap` return after the optional `setImageBitmap`, both before and after. The comment in `captureName` that says blank names never reach it therefore stays true.

The comments need attention. The javadoc on `flagMap` currently describes the literal values. I will move those descriptions onto the two constants and let the map's javadoc refer to them and to the key function. The comment before the `put` in `Load` speaks of "0" and "1", so it will name the constants instead. The comment in the cached branch about 800x600 and about `getBitemapByUrl` using the same setting goes away, because that explanation now sits on the sample-size constant. The file header still describes the key as view id plus URI, which stays true.

Nothing outside this class should be affected. Every new member is private. The public `Load` overloads keep their signatures and results. The one known caller, `AnimationRoundImageView`, passes itself, a URL, a drawable id and "orignalBitmap" through the four-argument overload. It will still get the default image first and its `setOrignalBitmap` called through reflection, exactly as today. The handler's message layout and the on-disk cache naming through `checkIsExistsCacheFile` are untouched.

A test for this should pin down the contracts the helpers now carry. It should check that the key produced on the `Load` side equals the one the handler marks, by loading an uncached URI and then checking that no default image is applied after the handler has run. It should check that a cached file and a downloaded file decode to the same quarter dimensions. It should confirm that blank URIs and blank callback names still short-circuit. A last case should show that a view whose key is already done does not receive the default bitmap again.

The result is a handful of short private helpers and three constants. The flag protocol and decode setting each have a single definition, and the body of `Load` reads closer to its intent.

@@ -34,8 +34,22 @@
 	 */
 	private static String[] thumbStrings = {".thumb",".7468756D62"};
 	/**
-	 * Holds "0" while a load is pending and "1" once the handler has received the background
-	 * result, whether or not a bitmap came back.
+	 * Value held in flagMap while a load is pending.
+	 */
+	private static final String FLAG_PENDING = "0";
+	/**
+	 * Value held in flagMap once the handler has received the background result, whether or not
+	 * a bitmap came back.
+	 */
+	private static final String FLAG_DONE = "1";
+	/**
+	 * Sample size for every decode of a cached or downloaded file: 4 decodes at a quarter of each
+	 * side, e.g. 800x600 becomes 200x150.
+	 */
+	private static final int CACHE_SAMPLE_SIZE = 4;
+	/**
+	 * Holds FLAG_PENDING while a load is pending and FLAG_DONE once the handler has received the
+	 * background result. Keys are built by flagKey on both sides.
 	 */
 	private static Map<String,String> flagMap = new HashMap<String,String>();
 	@SuppressLint("HandlerLeak")
@@ -56,7 +70,7 @@
 				Boolean isLoadImage = (Boolean) objs[5];
 				// The key is marked done before the null test, so a failed download still keeps
 				// Load from showing the default image after this point.
-				flagMap.put(keyId+uri, "1");
+				flagMap.put(flagKey(keyId, uri), FLAG_DONE);
 				if (bitmap != null)
 					callbackFillBitmap(view, callBackFieldName, bitmap,
 							isLoadImage);
@@ -75,7 +89,7 @@
 	public static Bitmap Load(Context context, String uri,boolean isShowThumbImage)
 	{
 		Bitmap bitmap = null;
-		if(uri == null || uri.trim().length() == 0)
+		if(isBlank(uri))
 			return bitmap;
 		if(isShowThumbImage)
 			uri = getThumbImageUri(uri);
@@ -105,7 +119,7 @@
 	public static void Load(ImageView view, String uri, int defaultImageId,
 			String callBackFieldName,boolean isLoadImage,boolean isShowThumbImage)
 	{
-		if (view == null || uri == null || uri.trim().length() == 0)
+		if (view == null || isBlank(uri))
 			return;
 		if(isShowThumbImage)
 			uri = getThumbImageUri(uri);
@@ -113,10 +127,11 @@
 		Bitmap bitmap = null;
 		// Views with the same id share keys when they load the same URI.
 		String keyId = view.getId()+"";
+		String key = flagKey(keyId, uri);
 		String fileCachePath = checkIsExistsCacheFile(uri,filePath);
-		// Set to "0" before the worker thread starts, so this call cannot overwrite the handler's
-		// later "1".
-		flagMap.put(keyId+uri, "0");
+		// Set to FLAG_PENDING before the worker thread starts, so this call cannot overwrite the
+		// handler's later FLAG_DONE.
+		flagMap.put(key, FLAG_PENDING);
 		if (fileCachePath == null)
 		{
 			// 异步获取图片
@@ -136,20 +151,16 @@
 			}
 			// If the handler has not marked this key done by now, the default image is shown
 			// first. The downloaded image replaces it later.
-			if (flagMap.get(keyId+uri).equals("0"))
+			if (isPending(key))
 				bitmap = BitmapFactory.decodeResource(view.getResources(),
 						defaultImageId);
 		} else
 		{
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// inSampleSize 4 decodes at a quarter of each side, e.g. 800x600 becomes 200x150;
-			// getBitemapByUrl uses the same setting.
-			options.inSampleSize = 4;
-			bitmap = BitmapFactory.decodeFile(fileCachePath, options);
+			bitmap = decodeCacheFile(fileCachePath);
 		}
 		// In the download case this skips the default image when the downloaded one has already
 		// been delivered, so the downloaded image is not overwritten.
-		if (flagMap.get(keyId+uri).equals("0"))
+		if (isPending(key))
 			callbackFillBitmap(view, callBackFieldName, bitmap, isLoadImage);
 	}
 
@@ -189,10 +200,40 @@
 		// name is read under filePath.
 		if (md5FileName == null)
 			return bitmap;
+		bitmap = decodeCacheFile(filePath + md5FileName);
+		return bitmap;
+	}
+
+	/**
+	 * Decodes a cached or downloaded image file at CACHE_SAMPLE_SIZE, the one setting shared by
+	 * both.
+	 */
+	private static Bitmap decodeCacheFile(String path)
+	{
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 4;
-		bitmap = BitmapFactory.decodeFile(filePath + md5FileName, options);
-		return bitmap;
+		options.inSampleSize = CACHE_SAMPLE_SIZE;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Builds the flagMap key from the view id and the URI, for Load and the handler alike.
+	 */
+	private static String flagKey(String keyId, String uri)
+	{
+		return keyId + uri;
+	}
+
+	/**
+	 * True while the handler has not yet marked the key done.
+	 */
+	private static boolean isPending(String key)
+	{
+		return flagMap.get(key).equals(FLAG_PENDING);
+	}
+
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
 	}
 	
 	private static String getThumbImageUri(String uri)
@@ -219,7 +260,7 @@
 			// With isLoadImage false, only the reflective setter receives the bitmap.
 			if(isLoadImage)
 				view.setImageBitmap(bitmap);
-			if (callBackFieldName == null || callBackFieldName.trim().length() == 0)
+			if (isBlank(callBackFieldName))
 				return;
 			// getDeclaredField searches only the view's own runtime class, and getMethod finds
 			// only public methods. For example, "orignalBitmap" on AnimationRoundImageView
